Generating a map level offers levels that already have terrain. If World and Continent both exist, picking World as the base offers only Continent, and generating it would overwrite the existing map. The dialog should offer only levels that can actually be created.

Today, when showGenerateMapLevelDialog gets a base level, it lists the entries of LEVELS just above and below base. It never checks whether those levels already have terrain. When called with a null base, it offers every existing level from existingLevels(), even one whose neighbours all exist already. The user can therefore choose a base that leads nowhere useful, and the second dialog then offers only levels that would be overwritten. There is no Cancel in this dialog, and the callers always go on, so the only way out is to pick an existing level and generate over it.

I want one helper that gives the neighbours of a level that have no terrain in the open map, using the same getTerrain(vl) != null test as existingLevels(). The base case then uses that helper directly. The null case keeps only the existing levels for which the helper returns something. This keeps both dialogs consistent: any base offered in the first dialog has at least one level to generate in the second. I prefer this to warning after the choice, because the dialog has no Cancel, and a warning would still leave the user with nothing but an overwrite.

Example: World and Continent exist. Today the null case offers World and Continent. Picking World then offers Continent, which already exists. With the new code, the null case offers only Continent, because World's one neighbour is taken. Picking Continent offers only Kingdom, because World is filled. With only Kingdom present, both before and after, the base case offers Continent and Province.

Edge case: when all four levels exist, the first dialog now gets an empty list and the combo value is null. Today that only happens when no level exists. The menu-bar caller probably has to cope with a null result either way, but that still has to be checked. A base outside LEVELS still gets an empty list, as before, because the helper keeps the index bounds checks. A test should pin down that, with World and Continent present, the null dialog preselects Continent and the follow-up dialog returns Kingdom.

@@ -27,24 +27,22 @@
 	}
 
 	/**
-	 * With a null base, asks which existing level to generate from; otherwise asks which
-	 * neighbour of base (one level up or down) to make. There is no Cancel: closing the window
-	 * returns the preselected first choice, as the callers always go on.
+	 * With a null base, asks which existing level with a missing neighbour to generate from;
+	 * otherwise asks which missing neighbour of base (one level up or down) to make. There is no
+	 * Cancel: closing the window returns the preselected first choice, as the callers always go on.
 	 */
 	public ViewLevel showGenerateMapLevelDialog(ViewLevel base) {
 		List<ViewLevel> levels = new ArrayList<>();
 		String question;
 		if (base == null) {
-			levels = existingLevels();
+			for (ViewLevel vl : existingLevels()) {
+				if (!missingNeighbours(vl).isEmpty()) {
+					levels.add(vl);
+				}
+			}
 			question = "Generate the new map level from which existing level?";
 		} else {
-			int i = List.of(LEVELS).indexOf(base);
-			if (i > 0) {
-				levels.add(LEVELS[i - 1]);
-			}
-			if (i >= 0 && i < LEVELS.length - 1) {
-				levels.add(LEVELS[i + 1]);
-			}
+			levels = missingNeighbours(base);
 			question = "Which map level should be made from the " + base.getName() + " level?";
 		}
 		ComboBox<ViewLevel> combo = ask("Generate Map Level", question, levels, false);
@@ -69,6 +67,20 @@
 		return levels;
 	}
 
+	/** The neighbours of level (one level up or down) that have no terrain yet in the open map. */
+	private List<ViewLevel> missingNeighbours(ViewLevel level) {
+		MapData mapData = Worldographer.getMapUI().getMapData();
+		List<ViewLevel> neighbours = new ArrayList<>();
+		int i = List.of(LEVELS).indexOf(level);
+		if (i > 0 && mapData.getTerrain(LEVELS[i - 1]) == null) {
+			neighbours.add(LEVELS[i - 1]);
+		}
+		if (i >= 0 && i < LEVELS.length - 1 && mapData.getTerrain(LEVELS[i + 1]) == null) {
+			neighbours.add(LEVELS[i + 1]);
+		}
+		return neighbours;
+	}
+
 	/**
 	 * Shows the levels in a combo box with the first one selected. Returns the combo box, or null
 	 * when cancellable and not closed with OK.
